Resuming a theme download only works if every server honours the Range header, and several results are wrong today. If the server ignores the range and sends the whole file, the new bytes are written after the partial ones, and the task still reports success with a corrupt file. If the stream ends before the advertised length, the task reports 100 and success anyway. If the server sends no length, an existing partial file is thrown away, or the task is moved to a new path. Resuming should follow what the server actually sends back. A download should count as finished only when all the bytes have arrived.

The method measures the local file, asks the server for the remote length on a throwaway connection, and then opens a second connection with a Range header of bytes=downloadedSize-. Whatever that connection returns is written into a RandomAccessFile seeked to downloadedSize. Nothing checks what kind of reply came back. The status code is never read, Content-Range is never looked at, and after the loop the code reports 100 and stores totalSize as the download size, no matter how many bytes were counted.

That trust fails in three concrete ways. First, a server or proxy that ignores Range answers 200 with the full body. Say the remote file is 10000 bytes and 3000 are on disk. The request asks for bytes=3000-, the reply is all 10000 bytes, and they are written starting at offset 3000. The file ends up 13000 bytes long, with a duplicated head. The listener still gets 100 and the method returns true.

Second, a 206 reply whose stream ends at 7000 of 10000 leaves the loop normally, because read returned -1. It gets the same 100 and true, and the task records a download size of 10000.

Third, when getContentLength returns -1, the check downloadedSize > totalSize holds even for an empty or missing file. The method then tries to delete the file. For a missing file, delete returns false, so the task's local path silently becomes the old path plus "2" and is persisted. An actual partial file is deleted, so resuming never happens for servers that send no length.

My fix makes the reply decide where writing starts. I read getResponseCode before getInputStream. A 206 is a real resume. I read the first byte position from Content-Range. If it is missing or unreadable I keep downloadedSize as it is. If it is lower than downloadedSize I move back to it. If it is higher, the file would be left with a gap, so I throw an IOException. That lands in the existing catch, which calls failed(STATUS_DOWNLOAD_FAILED) and returns false.

A 200 means the Range was ignored, so I reset downloadedSize to 0 and write the whole body from the start. A 416 means the bytes on disk do not fit the remote file. In that case, and only when downloadedSize is above 0, I disconnect, reset to 0 and ask once more. A second 416, or any other status, throws an IOException with the code in its message. Before this change, codes of 400 and up already failed through getInputStream throwing. Unexpected success codes were read as data; now they fail the same way.

Resetting the counter is not enough while the old bytes stay on disk. A file of 3000 bytes rewritten from 0 with a shorter body would keep a stale tail. So right after opening the RandomAccessFile I call setLength(downloadedSize) and then seek. In the normal resume case the file is already exactly that long, so setLength changes nothing.

I chose truncation over the existing delete-and-rename path for the restart, for two reasons. The rename only exists because deletion can fail, and truncating an already opened file cannot hit that failure. It also keeps the task's persisted local path stable.

To reopen the connection in two places without copying the Referer, Charset, Range and Connection properties, I move them into a small helper that takes the start offset. It sets exactly the same headers as before, and it still sets no per-connection timeout, just as the second connection never did. The Content-Range parsing goes into a second static helper. It accepts the usual "bytes 3000-9999/10000" form, tolerates an "=" after "bytes", and returns -1 for anything it cannot read.

For unknown lengths, I guard both early checks with totalSize >= 0. The equal-length shortcut and the too-long deletion then apply only when the server stated a length; otherwise the Range reply decides. A missing file with an unknown length now requests bytes=0- and keeps its path.

One consequence needs stating. A file that is already complete, but whose remote length is unknown, gets a 416 for its range and is downloaded again from 0. There is no safe way to tell "complete" from "longer than the remote file" without a length, and repeating the download is the correct if costly answer. Another caveat: setLength sits next to the existing seek, outside the inner try, so an I/O error there leaves the stream unclosed just as a seek error already would. The outer finally still disconnects the connection.

At the end of a transfer that was not a re-download request, I add a completeness check. If totalSize is known and the counted bytes differ from it, I log both numbers, call failed(STATUS_DOWNLOAD_FAILED) and return false. This runs after the permissions call and the closes in the inner finally. A short stream keeps its bytes on disk, so the next attempt resumes at that point. A stream that ran past the length leaves a file that the next attempt deletes through the too-long branch. On success I now store downloadedSize as the download size. That equals totalSize whenever the length is known, and it avoids recording -1 when the length is unknown. In the unknown case I also store the counted bytes as the total. The comment that said the stored size is the full length rather than the counted bytes is rewritten to match.

The progress loop, the listener's 100 reports, the pause and re-download handling and the throttling by mNotifyRate all stay as they are. The comments on totalSize, on the early checks, on the file mode and in the class header are adjusted to describe the new behaviour.

For the two examples, the picture is now this. With 3000 bytes on disk and a 200 reply of 10000, downloadedSize becomes 0 and the file is cut to 0. Exactly 10000 bytes are written, 10000 equals 10000, and the result is 100 and true. With a 206 stream ending at 7000 of 10000, the completeness check fails, the method returns false, and 7000 bytes remain for bytes=7000- next time.

Tests against a local HTTP stub should pin down several behaviours. A server that ignores Range must yield a file exactly as long as the remote one, with the right content. A Content-Range start below the local length must resume there without a stale tail. A start beyond it must fail. A body cut short must return false and keep the partial bytes. A length-less server must neither rename the task nor delete a partial file that it then resumes with 206. A 416 must be retried from 0 exactly once.

@@ -3,7 +3,11 @@
  * to a listener held by the base task. onPrepared creates the parent directory of that path.
  * onDownload first reads the remote length on one connection, then opens a second connection with
  * a Range header and writes into the file from its current length, so an interrupted download
- * continues where it stopped. Cancel, pause and re-download are driven by the inherited flags
+ * continues where it stopped. The reply decides where writing starts: a partial reply resumes at
+ * the offset named in its Content-Range, a full reply rewrites the file from offset 0, and a
+ * rejected range is retried once from offset 0. A transfer that ends away from a known remote
+ * length fails and keeps its bytes on disk. Cancel, pause and re-download are driven by the
+ * inherited flags
  * isCancel, mIsWait and mIsReDownload together with this object's monitor, so code that resumes a
  * paused task must notify on this same instance.
  */
@@ -26,9 +30,12 @@
 
 public class UpgradeTask extends BaseUpgradeTask {
     private static final String TAG = "ThemeSample";
+    /** HTTP status for a Range that starts beyond the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Remote length from getContentLength, which is an int and is -1 when the server sends no
-     * length; with -1 any local file counts as too long, and no intermediate percent is reported.
+     * length; with -1 the local file counts neither as complete nor as too long, the reply to the
+     * Range request decides, and no intermediate percent is reported.
      */
     private long totalSize;
     /**
@@ -105,9 +112,10 @@
             totalSize = httpConnection.getContentLength();
             httpConnection.disconnect();
 
-            // A local file as long as the remote one counts as complete: no request is made, and a
-            // registered listener gets 100.
-            if (downloadedSize == totalSize) {
+            // With a known remote length, a local file as long as the remote one counts as
+            // complete: no request is made, and a registered listener gets 100. Without a known
+            // length the reply to the Range request decides instead.
+            if (totalSize >= 0 && downloadedSize == totalSize) {
                 if (mDownloadSizeChangeListener != null) {
                     mDownloadSizeChangeListener.onDownloadSizeChange(
                             mTask.getTaskId(), 100);
@@ -115,10 +123,10 @@
                 return true;
             }
 
-            // A local file longer than the remote one is deleted and the download starts again
-            // from offset 0. If deletion fails, the task moves to the old path plus "2", and the
-            // change is persisted.
-            if (downloadedSize > totalSize) {
+            // With a known remote length, a local file longer than the remote one is deleted and
+            // the download starts again from offset 0. If deletion fails, the task moves to the
+            // old path plus "2", and the change is persisted.
+            if (totalSize >= 0 && downloadedSize > totalSize) {
                 Log.i(TAG, "下载的size出现异常");
                 downloadedSize = 0L;
                 if (!file.delete()) {
@@ -134,14 +142,40 @@
             // it during the download.
             mTask.setTotalSize(totalSize);
 
-            httpConnection = (HttpURLConnection) url.openConnection();
-
-            httpConnection.setRequestProperty("Referer", mTask.getDownloadUrl());
-            httpConnection.setRequestProperty("Charset", "UTF-8");
-            // resume from the bytes already on disk
-            httpConnection.setRequestProperty("Range", "bytes="
-                    + downloadedSize + "-");
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpConnection = openRangeConnection(url, downloadedSize);
+            int responseCode = httpConnection.getResponseCode();
+            // A rejected range means the bytes on disk do not fit the remote file; they are
+            // dropped and the request is made once more from offset 0.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+                Log.i(TAG, "range from " + downloadedSize + " rejected, restart from 0");
+                httpConnection.disconnect();
+                downloadedSize = 0L;
+                httpConnection = openRangeConnection(url, downloadedSize);
+                responseCode = httpConnection.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server names where its bytes start; writing follows it as long as no gap
+                // would be left before that offset.
+                long rangeStart = parseRangeStart(
+                        httpConnection.getHeaderField("Content-Range"));
+                if (rangeStart > downloadedSize) {
+                    throw new IOException("Content-Range starts at " + rangeStart
+                            + " but only " + downloadedSize + " bytes are on disk");
+                }
+                if (rangeStart >= 0 && rangeStart < downloadedSize) {
+                    Log.i(TAG, "resume at " + rangeStart + " instead of " + downloadedSize);
+                    downloadedSize = rangeStart;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The Range header was ignored and the whole file follows, so it is written
+                // again from offset 0.
+                if (downloadedSize > 0) {
+                    Log.i(TAG, "range ignored by server, restart from 0");
+                    downloadedSize = 0L;
+                }
+            } else {
+                throw new IOException("unexpected response code " + responseCode);
+            }
 
             InputStream inStream = httpConnection.getInputStream();
             byte[] buffer = new byte[bufferSize];
@@ -149,11 +183,14 @@
 
             File saveFile = new File(localFile);
 
-            // Mode "rwd" writes each chunk's content through to storage synchronously; the seek
-            // places new bytes after those already present.
+            // Mode "rwd" writes each chunk's content through to storage synchronously. Anything
+            // on disk past the start offset is cut off first, so a restart from 0 or from an
+            // earlier resume point leaves no stale tail; the seek then places new bytes right
+            // after the kept ones.
             RandomAccessFile threadfile = new RandomAccessFile(saveFile,
                     "rwd");
 
+            threadfile.setLength(downloadedSize);
             threadfile.seek(downloadedSize);
             int prePercent = 0;
             try {
@@ -209,13 +246,24 @@
             // When a re-download was requested, the flag is cleared first and the whole method
             // runs again, re-measuring the file on disk, and its result is returned.
             if (!mIsReDownload) {
+                // With a known remote length the counted bytes must reach it exactly; a stream
+                // that ends early keeps its bytes on disk for the next attempt to resume from,
+                // and one that runs past it leaves a file the next attempt deletes.
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    Log.e(TAG, "download incomplete: " + downloadedSize + "/" + totalSize);
+                    failed(TaskModel.STATUS_DOWNLOAD_FAILED);
+                    return false;
+                }
                 if (mDownloadSizeChangeListener != null) {
                     mDownloadSizeChangeListener.onDownloadSizeChange(
                             mTask.getTaskId(), 100);
                 }
-                // On a finished transfer the stored download size is set to the full length, not
-                // to the counted bytes.
-                mTask.setDownloadSize(totalSize);
+                // On a finished transfer the counted bytes equal the remote length when it is
+                // known; without a known length they also become the stored total.
+                if (totalSize < 0) {
+                    mTask.setTotalSize(downloadedSize);
+                }
+                mTask.setDownloadSize(downloadedSize);
             } else {
                 mIsReDownload = false;
                 return onDownload();
@@ -258,6 +306,48 @@
     }
 
     /**
+     * Opens a connection to the download url that asks for the bytes from start to the end of
+     * the remote file.
+     */
+    private HttpURLConnection openRangeConnection(URL url, long start)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Referer", mTask.getDownloadUrl());
+        connection.setRequestProperty("Charset", "UTF-8");
+        // resume from the bytes already on disk
+        connection.setRequestProperty("Range", "bytes="
+                + start + "-");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000";
+     * returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Sets mIsWait and blocks on this object's monitor until notified; an interrupt is only logged
      * and the method returns normally.
      */
